A dictionary index entry only exposes its characters nested inside each pinyin reading, so showing every character an entry covers means walking the groups by hand each time. The entry should be able to give one flat, duplicate-free list of its characters, in reading order.

Today a `DictionaryIndex` holds `biaoti`, `yinjie` and a list of `Pinyin` groups. Each group pairs a reading with its own list of `Zi`, and the entry offers plain getters and setters. Anything that wants all the characters an index entry covers, such as a result list under a syllable heading, has to loop over `getPinyin()` and then over each group's `getZi()`. It also has to cope with nulls at both levels. A character with several readings sits in several groups: 啊 appears under ā and under other tones. A naive flatten therefore repeats it.

I want the entry itself to answer this, because it owns the structure. A method beside the existing accessors collects the `word` of every `Zi` into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then returns it as an `ArrayList`. Putting the method on `Pinyin` alone would still leave callers merging across groups. Putting it in the DAO would mix presentation into persistence. Gson serialises fields, not getters, and the parcel code writes fields explicitly, so a derived getter changes neither the stored JSON nor the parcel layout. The DAO reads and writes through the existing constructor, getters and setters only, so it is unaffected.

Nulls follow what the class already allows. The converter returns null for an empty column, so `pinyin` may be null. A null list, a null group, a group whose `zi` is null, a null `Zi` or a null word are all skipped. The result is never null: a null pinyin list gives an empty list. Only the two `java.util` imports are new.

For example, with groups ā holding 啊 and 锕 and á holding 啊, the new method returns [啊, 锕]. Today there is no such method, and a hand-written double loop would give [啊, 锕, 啊]. An entry loaded from a NULL column has `pinyin` null and yields []. A test should pin down the order, the de-duplication across groups and the empty result for null input.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -59,6 +61,28 @@
 
     public void setYinjie(String yinjie) {
         this.yinjie = yinjie;
+    }
+
+    /**
+     * Collects the word of every Zi in every Pinyin group, in list order, keeping only the first
+     * occurrence of a word listed under more than one pinyin. Null lists, groups, entries and
+     * words are skipped, so a null pinyin list gives an empty result rather than null.
+     */
+    public List<String> getWords() {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (pinyin != null) {
+            for (Pinyin group : pinyin) {
+                if (group == null || group.getZi() == null) {
+                    continue;
+                }
+                for (Zi zi : group.getZi()) {
+                    if (zi != null && zi.getWord() != null) {
+                        words.add(zi.getWord());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     //endregion
